The game helper can press a key and wait for it to be taken, or tap a key repeatedly until a condition holds. It cannot tap a key just once, or keep a key down for a chosen time the way a player holds a direction or guard. Tests needing that must drive the canvas by hand. Both actions should be available, with repeated tapping behaving exactly as it does now.

Today `press` sends only `canvas.keyPressed` and then waits until `canvas.isKeyHeld(key)` turns false. That is the game consuming the press, not a release coming from the player. `tapUntil` does send a real release, but its key-down, `pause(100)` and key-up sequence is written inline inside the lambda it gives to `waitUntil`. So there is no single tap, and there is no hold whose length the test chooses. A test that wants a key held for a second has to call `canvas.keyPressed`, `Game.pause` and `canvas.keyReleased` itself. `InterruptionTest` already reaches for `canvas.keyPressed(Game.FIRE)` directly, which suggests this kind of hand-driving is starting to creep in.

The down-wait-up sequence already exists once, inside `tapUntil`. The natural move is to lift it into a general hold that takes the duration. A single tap is then that hold at the same 100 ms, and `tapUntil` calls the tap in each attempt. Its timing stays exactly as before: 100 ms down, then release, then the `done` check, all inside the 90000 ms wait.

I am not reusing `press` for this. Waiting on `isKeyHeld` is a different contract, because the game clears that state by itself, and callers such as `PauseTest` depend on that behaviour unchanged.

Some examples of the new behaviour:
- A hold of `DOWN` for 1000 ms keeps the key down for 1000 ms before `keyReleased(DOWN)` is sent. Today that needs three hand-written calls.
- `tapUntil(FIRE, ...)` sends `keyPressed(-5)`, waits 100 ms and sends `keyReleased(-5)` per attempt, both before and after the change.
- A hold of 0 ms releases at once, since `Thread.sleep(0)` returns immediately.

The hold does not wait afterwards for the game to act. A caller that needs that waits on its own condition, as `tapUntil` does. Because the canvas probably clears its held state when it takes a press, a test should not assert `isKeyHeld` partway through a hold. It can instead pin down the effect, for instance a fighter's action while a direction is held. `ChampionTest` still calls `tapUntil` with the same signature, so existing callers keep compiling and behaving the same.

@@ -82,9 +82,7 @@
   void tapUntil(int key, String what, BooleanSupplier done)
   {
     waitUntil(what, () -> {
-      canvas.keyPressed(key);
-      pause(100);
-      canvas.keyReleased(key);
+      tap(key);
       return done.getAsBoolean();
     }, 90000);
   }
@@ -100,6 +98,23 @@
               && canvas.images[midlet.menuIndex + 1] != null);
     pause(300);
     return midlet.advantage > 0;
+  }
+
+  /** Taps a key once: down for a tenth of a second, then up. */
+  void tap(int key)
+  {
+    hold(key, 100);
+  }
+
+  /**
+   * Holds a key down for the given time and then lets it go, the way a player keeps a direction
+   * or guard held. Does not wait for the game to act on it.
+   */
+  void hold(int key, long millis)
+  {
+    canvas.keyPressed(key);
+    pause(millis);
+    canvas.keyReleased(key);
   }
 
   /** Presses a key and waits until the game has taken it and acted on it. */
